A ConnectivityKey can only be matched by its host name or its address, because it always reports no server reported name and no canonical name. The comparison logic already knows how to use those two names, but a key built from connectivity settings has no way to carry them. So when a node is reachable by address but known to the cluster by its server reported or canonical name, lookups miss it unless DNS is allowed. Callers that already know these names should be able to supply them, so the keys match on them.

The comparison walk in this class builds, for each key, a preference list of names: the address if known, the host name, then the server reported name and the canonical name when present. Those last two come from getServerReportedNameFromKey and getCanonicalNameFromKey. Other key types implement them, but ConnectivityKey hard-codes both to Optional.empty() with a "Not yet implemented" comment. Every ConnectivityKey therefore offers at most its address and its host name to the walk, even when whoever builds it knows more.

That matters because ConnectivityKey is what callers build from connectivity settings, such as a host and port from configuration, and then use to look up nodes in the cluster map. In ACMClusterCompare a key is built from a node name, port and a lookup flag. In ACMClusterMap one is built from the connectivity host and port with DNS disallowed. When the configured host is an address literal and the cluster knows the node by a name, the walk has nothing to pair that name with.

Take key A built from "node1.corp" on port 8080 without DNS, and key B built from "10.0.0.5" on port 8080, also without DNS. Assume neither name is localhost. The ports match. Neither key has a local flag, and A has no address, so compareKeys falls through to compareKeysWalk. B's list is ["10.0.0.5" as address, "10.0.0.5" as host name] and A's list is ["node1.corp"]. No pair matches, and the result is the first pair's compareToIgnoreCase, which is nonzero. doResolutions runs next. A, without DNS, has a host name that is not an address, so nothing changes. B already has its address, so it does not change either. Both report no change, so the nonzero result stands. A caller that knows 10.0.0.5 is canonically node1.corp has no way to say so.

I want a constructor that takes the host, the port, the DNS permission, and the two optional names as plain strings, with null meaning unknown. Plain strings fit the existing constructors, which all take plain arguments such as String and int rather than Optionals; the Optionals stay inside the private constructor. The names go into two new final fields, and the two getters return them. Nothing in getList or compareKeysWalk has to change. getList already adds each present name with an address hint from checkIPAddressFormat, so a canonical name that is itself an address literal is still protected from being cut down by stripFQ.

With B built as host "10.0.0.5", port 8080, no DNS, canonical name "node1.corp", B's list becomes ["10.0.0.5", "10.0.0.5", "node1.corp"]. The walk pairs A's "node1.corp" with B's "node1.corp". Both go through stripFQ with the same string and the same non-address hint, so compareToIgnoreCase gives 0 and the keys are equal. An upper-case variant of either side still matches, because the walk ignores case.

I considered keeping the private constructor's current signature and adding a separate private constructor that sets the two names. That would leave two constructors that both have to carry the address and local-flag validation, or one quietly overwriting fields after the other. Since the fields should be final like mHostName and mPort, it is cleaner to widen the single private constructor with two Optional<String> parameters. Each existing constructor then passes Optional.empty() for both. Their behaviour stays exactly as it is: the getters return empty for them just as they do now, so ConnectivityKey(String), which getKey uses for plain string operands, is unaffected.

A blank name has nothing useful to match on, but it would still enter the walk and could pair with another key's blank name. So the private constructor filters out names for which isBlank is true, and a blank string is treated the same as null. I deliberately do not trim or otherwise normalise the names. The walk already applies stripFQ and ignores case, and doing more here would make this key disagree with how the other key types present the same names.

The extra names deliberately play no part in setting the address or the local flag. The constructor derives mIsLocal only from the host name and the address, and doResolutions only resolves the host name. Letting a canonical name set the address would change what compareKeys does before the walk ever runs, and that is a larger decision than supplying names for matching. The new constructor's javadoc says so. The class comment that lists what is fixed after construction also needs to name the two new fields, since they are final.

One consequence to keep in mind: compareKeys returns the address comparison whenever both keys have an address, without walking names. The new names therefore only help when at least one side lacks an address, which is exactly the case above. When both sides have addresses, they are already the authoritative comparison. hashCode is a constant, so keys that now compare equal through these names still share a hash code.

The four existing this(...) calls each need the two extra arguments. The new constructor sits next to the host, port and DNS-flag constructor that it extends. The private constructor gains the parameters and the filtered assignments next to where mPort and mAllowDNSIPLookup are set. The getters drop their placeholder comments. All of these serve the single goal of carrying the names, and no caller's arguments or results change.

A test should pin the example above, with the address-only key carrying the canonical name comparing equal to a host-name-only key in both directions. It should check that null and blank names leave both getters empty, and that keys from the existing constructors still report empty for both names. It should also check that a server reported name which is an address literal does not match a different address sharing its first part, such as 10.0.0.5 against 10.0.0.6. That exercises the address hint getList passes to stripFQ for these names.

@@ -340,7 +340,8 @@
 
     /**
      * The address and local flag are mutable because doResolutions fills them in after
-     * construction. Host name, port and DNS permission are fixed.
+     * construction. Host name, port, DNS permission, server reported name and canonical name are
+     * fixed.
      */
     static class ConnectivityKey implements Key {
         private Optional<String> mIpAddress;
@@ -349,13 +350,16 @@
         private Optional<Boolean> mIsLocal;
         private final boolean mAllowDNSIPLookup;
         private final int mPort;
+        private final Optional<String> mServerReportedName;
+        private final Optional<String> mCanonicalName;
 
         /**
          * Constructor with host; lookups and DNS lookups disallowed.
          * @param hostName - the host name to be resolved.
          */
         ConnectivityKey(String hostName) {
-            this(hostName, Optional.empty(), -1, false, Optional.empty());  // port unspecified, lookups disallowed.
+            this(hostName, Optional.empty(), -1, false, Optional.empty(),
+                 Optional.empty(), Optional.empty());  // port unspecified, lookups disallowed.
         }
 
         /**
@@ -365,7 +369,28 @@
          * @param allowDNSIPLookup - true if DNS lookups are allowed.
          */
         ConnectivityKey(String hostName, int port, boolean allowDNSIPLookup) {  // Common "port specified, lookups maybe allowed" constructor.
-            this(hostName, Optional.empty(), port, allowDNSIPLookup, Optional.empty());  // lookups conditional here.
+            this(hostName, Optional.empty(), port, allowDNSIPLookup, Optional.empty(),
+                 Optional.empty(), Optional.empty());  // lookups conditional here.
+        }
+
+        /**
+         * Constructor with host, port and the other names the host is known by; DNS lookups
+         * allowed if requested. The extra names take part in name matching only. They are never
+         * resolved and do not set the ip address or the local flag. A null or blank name is
+         * treated as unknown.
+         * @param hostName - the host name to be resolved.
+         * @param port - the port.
+         * @param allowDNSIPLookup - true if DNS lookups are allowed.
+         * @param serverReportedName - the name the server reports for itself, or null if unknown.
+         * @param canonicalName - the canonical name of the host, or null if unknown.
+         */
+        ConnectivityKey(String hostName,
+                        int port,
+                        boolean allowDNSIPLookup,
+                        String serverReportedName,
+                        String canonicalName) {
+            this(hostName, Optional.empty(), port, allowDNSIPLookup, Optional.empty(),
+                 Optional.ofNullable(serverReportedName), Optional.ofNullable(canonicalName));
         }
 
         /**
@@ -374,7 +399,8 @@
          * @param port - the port.
          */
         ConnectivityKey(String hostName, int port) {  // Common "port specified, lookups disallowed" constructor.
-            this(hostName, Optional.empty(), port, false, Optional.empty());  // DNS lookups disallowed.
+            this(hostName, Optional.empty(), port, false, Optional.empty(),
+                 Optional.empty(), Optional.empty());  // DNS lookups disallowed.
         }
 
         /**
@@ -387,14 +413,17 @@
         ConnectivityKey(String ipAddress, boolean isLocal, String hostName, int port) {  // Common "port specified, lookups off" constructor.
             // The given address is still checked by the main constructor; a localhost or
             // non-address value is dropped. isLocal is kept as given.
-            this(hostName, Optional.of(ipAddress), port, false, Optional.of(isLocal));  // DNS lookups disallowed.
+            this(hostName, Optional.of(ipAddress), port, false, Optional.of(isLocal),
+                 Optional.empty(), Optional.empty());  // DNS lookups disallowed.
         }
 
         private ConnectivityKey(String hostName,
                                 Optional<String> ipAddress,
                                 int port,
                                 boolean allowDNSIPLookup,
-                                Optional<Boolean> isLocalIp) {
+                                Optional<Boolean> isLocalIp,
+                                Optional<String> serverReportedName,
+                                Optional<String> canonicalName) {
 
             // Complete our object when it is built, and not on first use.
             mHostName = hostName;
@@ -425,6 +454,10 @@
 
             mPort = port;
             mAllowDNSIPLookup = allowDNSIPLookup;
+            // A blank name has nothing to match on; treat it as unknown so it stays out of the
+            // name walk.
+            mServerReportedName = serverReportedName.filter(name -> !name.isBlank());
+            mCanonicalName = canonicalName.filter(name -> !name.isBlank());
             mIsLocal = isLocalIp;
             // Only a positive local result is recorded. A non-local result stays empty, so
             // doResolutions may decide it later.
@@ -485,11 +518,11 @@
         }
 
         public Optional<String> getServerReportedNameFromKey() {
-            return Optional.empty();  // Not yet implemented
+            return mServerReportedName;
         }
 
         public Optional<String> getCanonicalNameFromKey() {
-            return Optional.empty();  // Not yet implemented
+            return mCanonicalName;
         }
 
         public int getPortFromKey() {
